The event history can only be read on screen. Someone who wants to pass a run of events to an installer, or keep it, has to retype it or take screenshots. Add a Copy entry to this screen's options menu that puts the loaded events on the clipboard as plain text. The text should be grouped by day in home time and show the same time, title and message as the list, with errors still recognisable. Every day needs a real date, because "today" means nothing later. Copy at most the first 500 events, and disable the entry when nothing is loaded.

The fragment turns viewModel.events into sections and rows, and that is the only form in which the data leaves it. getSections groups the events by day, getDateSection builds a row model per event, and getFormattedDate supplies the header text. None of this produces text that a user can take elsewhere, although every part needed for such text is already computed here.

The natural entry point is the options menu. The screen is a list, and the action concerns the whole list rather than one row, so I don't want to attach it to the row binder. I know that EventHistoryActivity starts with this fragment as its initialFragment, so a menu contributed by the fragment appears exactly where the history is shown. This relies on the activity having an action bar, which it probably does, but it is worth checking on a device.

I choose the clipboard over a share intent for a practical reason. The platform already ships a translated label for it, android.R.string.copy, so the entry needs no new string resource. Sharing would need a label of its own in every language the app supports. Pasting from the clipboard also covers the main uses: a mail, a chat or a note.

The fragment has to call setHasOptionsMenu(true), otherwise its menu callbacks never run, and onCreate is the usual place for that. The item gets an id based on Menu.FIRST. Resource ids generated for menus are far larger numbers, so a clash with an item inflated by the activity is not a concern. Any other item goes on to super.onOptionsItemSelected, so its handling is not swallowed.

When viewModel.events is empty, getSections shows the placeholder section, and copying would put an empty string on the clipboard and overwrite whatever the user had there. I therefore set the enabled state in onPrepareOptionsMenu. That callback runs before the menu is shown, so the entry becomes usable once the first page has arrived, without this class having to observe anything. Disabling seems better than hiding, because the user can then see that the action exists.

The text must agree with the list about which events belong to which day. At present the groupBy expression, with its conversion to home time and withTimeAtStartOfDay, sits inline in getSections. A second copy of it could drift, so I move it into a helper that both paths call. The comment about the keys and the order of days belongs with that helper and moves along. The order of the sections stays what groupBy gives, namely the order in which days first appear.

The same reasoning applies to the time of an event. The row builds leftText with toCurrentHomeTimeZone().toString("HH:mm"), and the text needs precisely that string. A small function taking the event serves both, and the row receives the same value as before.

The header date is different. getFormattedDate returns R.string.time_today or R.string.time_yesterday for the two most recent days, which is right on a screen that is read now. Copied text is read later, perhaps by someone else, and "today" would then point to the wrong day. So the text always uses the pattern from the last branch, "EEE, dd MMM yyyy". I give that branch its own function, so that the screen and the text share the pattern while getFormattedDate keeps its three outcomes.

Take an event with the timestamp 2024-03-05T23:30Z, the title "Heating off" and an empty message, for a home at UTC+1. Today it becomes a row with leftText "00:30" and a null description, under a header for 6 March, and there is no way to get it out of the list. With the copy action the clipboard holds the line "Wed, 06 Mar 2024", assuming an English locale, followed by the line "00:30 Heating off". If the home's current day is also 6 March, the header on screen reads as the today string, while the copied text still carries the full date.

Now suppose a second event on that day, at 00:10 home time, has the title "Charging", the message "No response" and isError set. The row passes showError = true, and plain text has no equivalent styling. I put "(!)" after the time, which gives "00:10 (!) Charging: No response". The marker needs no translation and is easy to search for. The colon appears only when there is a message, because an empty message is turned into null before joining, just as the row does for its description. Days are separated by a blank line, so the text remains readable in a plain mail.

The amount of text needs a bound. A clip travels to the system clipboard service through a binder transaction, which is limited to about one megabyte, and exceeding that limit throws. The list keeps growing as the user scrolls, so a patient user could in principle reach that size. Taking the first 500 events keeps ordinary titles and messages far below the limit. Because the cap applies before grouping, the last copied day may be incomplete, which is already true of the last loaded day whenever more pages exist.

I considered fetching the remaining pages before copying, so that the text would hold the complete history. That would turn a simple action into an asynchronous one with progress and failure states, and the cap would cut the result off anyway. Copying what is loaded is easy to explain: the user gets what can be scrolled through at that moment, up to the limit.

For the clip's label I use the activity's title, since the system can show that label as a description and the title already names the screen in the user's language. I add no confirmation message of my own. Recent Android versions show a clipboard preview by themselves, and on older ones a message would require a new translated string. That could follow later if the silence turns out to be confusing.

Tests should pin down the text more than the menu plumbing. Useful cases are an event whose UTC day differs from its home day, an event with an empty message, an error event, two days separated by one blank line, and an event from the current day showing a full date. A list of 501 events should yield 500 event lines. For the menu, the entry should be disabled with no events and enabled with one. The existing list should also be checked for unchanged headers and times, because getSections and getDateSection now go through the shared helpers.

@@ -3,11 +3,18 @@
  * the user scrolls near the end. The view model is scoped to the activity, so loaded events
  * outlive this fragment's view. getSections builds one dated header section per day in the home's
  * time zone, or a single placeholder row when no events are loaded. The scroll listener calls
- * loadQLData only when the view model reports another page and no fetch in progress.
+ * loadQLData only when the view model reports another page and no fetch in progress. The options
+ * menu offers a copy action that puts the loaded events on the clipboard as plain text.
  */
 package nl.daldevio.android.energy.settings.eventHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,17 +79,32 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
     /**
-     * Keys are the start of the day in home time, so events on one local calendar day share a
-     * section. groupBy keeps days in the order they first appear in the events list.
+     * Runs before the menu is shown, so the copy item follows the events loaded by then.
      */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(COPY_ITEM_ID)?.isEnabled = viewModel.events.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_ITEM_ID)
+            return super.onOptionsItemSelected(item)
+
+        copyEventsToClipboard()
+        return true
+    }
+
     override fun getSections(): List<Section> {
         return if (viewModel.events.isEmpty())
             listOf(getNoEventsSection())
         else
-            viewModel.events
-                .groupBy { it.timestamp.toCurrentHomeTimeZone().withTimeAtStartOfDay() }
-                .map { getDateSection(it.key, it.value) }
+            groupByDay(viewModel.events).map { getDateSection(it.key, it.value) }
     }
 
     private fun getNoEventsSection() =
@@ -88,6 +115,13 @@
                     subtitleRes = R.string.event_history_empty_message
                 )
             ).asListSection()
+
+    /**
+     * Keys are the start of the day in home time, so events on one local calendar day share a
+     * group. groupBy keeps days in the order they first appear in the events list.
+     */
+    private fun groupByDay(events: Iterable<HistoricEventsQuery.Data.Home.HistoricEvents.Edge.Node>) =
+        events.groupBy { it.timestamp.toCurrentHomeTimeZone().withTimeAtStartOfDay() }
 
     /**
      * Each event becomes one row showing its 24-hour HH:mm time in home time, and an empty message
@@ -102,7 +136,7 @@
                     events.map { event ->
                         EventHistoryRowModel(
                             drawableRes = event.icon.toIconRes(viewModel.currency),
-                            leftText = event.timestamp.toCurrentHomeTimeZone().toString("HH:mm"),
+                            leftText = getEventTime(event),
                             title = event.title,
                             description = event.message.ifEmpty { null },
                             showError = event.isError
@@ -112,6 +146,30 @@
             })
         }
     }
+
+    private fun getEventTime(event: HistoricEventsQuery.Data.Home.HistoricEvents.Edge.Node): String =
+        event.timestamp.toCurrentHomeTimeZone().toString("HH:mm")
+
+    private fun copyEventsToClipboard() {
+        val text = groupByDay(viewModel.events.take(MAX_COPIED_EVENTS))
+            .map { getDayAsText(it.key, it.value) }
+            .joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, text))
+    }
+
+    /**
+     * The date on its own line, then one line per event. Errors are marked with (!), as plain text
+     * cannot carry the styling of the row.
+     */
+    private fun getDayAsText(date: DateTime, events: List<HistoricEventsQuery.Data.Home.HistoricEvents.Edge.Node>): String =
+        events.joinToString(separator = "\n", prefix = "${getAbsoluteDate(date)}\n") { event ->
+            listOfNotNull(
+                getEventTime(event),
+                if (event.isError) "(!)" else null,
+                listOfNotNull(event.title, event.message.ifEmpty { null }).joinToString(": ")
+            ).joinToString(" ")
+        }
 
     /**
      * Today and yesterday are judged against the home's current time; any other day is shown as
@@ -123,6 +181,18 @@
         else if(date.isSameDayAs(currentHomeNow().minusDays(1)))
             getString(R.string.time_yesterday)
         else
-            date.toString("EEE, dd MMM yyyy")
+            getAbsoluteDate(date)
+    }
+
+    /**
+     * Never relative to today, so it stays correct in text that is read on a later day.
+     */
+    private fun getAbsoluteDate(date: DateTime): String = date.toString("EEE, dd MMM yyyy")
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
+
+        // Keeps the clip well below the size limit of a binder transaction
+        const val MAX_COPIED_EVENTS = 500
     }
 }
